The personal page tests only ever confirm the sign-out and call-us dialogs; nothing checks what happens when the user backs out of them. A regression where cancelling still cleared the token, ended the server session, opened login or asked for the call permission would go unnoticed. The sign-out test also claims the old token is rejected because of sign-out, but never shows that the token worked beforehand. Add cases for backing out of both dialogs, including that a later confirmed try still works, and make the sign-out check prove the session was live first.

The tests drive the personal page of MainAppActivity through three helpers. page taps the second tab and digs the PersonFragment view out of the fragment manager. confirm takes ShadowDialog.getLatestDialog(), asserts it is showing and clicks R.id.tv_dialog_confirm. started pops the next started intent and reduces it to a class name, or to action plus data for implicit intents. Every dialog in the three tests is answered through confirm; no path ever answers a dialog the other way.

That leaves half of each dialog's behaviour untested. Sign-out and call-us are both guarded by a confirmation dialog, and the point of such a dialog is that declining does nothing. If the fragment wired its sign-out request to the dialog's dismissal instead of the confirm button, or cleared the token before the dialog even showed, the current tests would still pass, because they always confirm. The same holds for call-us: a permission request fired on tap rather than on confirm would look identical under the present test.

I want to back out of a dialog the way a user does, without assuming any id for a cancel button. The file only knows R.id.tv_dialog_confirm, and guessing a sibling id for the other button risks a test that does not compile. Dialog.cancel() is plain platform API and is what the back key and an outside touch end up calling, so it models "the user changed their mind" without depending on the dialog's layout. After calling it, the dialog must no longer be showing, which I assert right away so a dialog that refuses to go away is caught at the helper rather than later.

Both confirm and the new backing-out helper start the same way: fetch the latest dialog and assert it is showing. Rather than copy those two lines, I pull them into a small helper that returns the shown dialog; confirm then clicks the confirm button on it, and decline cancels it and checks it is gone. confirm keeps its name and its behaviour, including the assertion that the dialog is showing, so the existing tests read and behave exactly as before.

The sign-out case that backs out needs its own user so it does not share state with the others; I take 13960000004, following the numbering already used. After opening the page, tapping R.id.login_out and declining, I let the looper run with waitFor(() -> true), the same idiom the call-us test uses to let posted work settle. Then the token in SPUtils must still equal what signIn returned, which probably is where signIn stores it, since the gone-session test overwrites that same key to fake a stale session. The server must still accept the token: call on /users/getUserInfo must not contain "8001". Nothing may have been started, the activity must not be finishing, and tv_phone must still read 13960000004.

Backing out once should not break the page either. A dialog that is built once and reused, or a flag set on the first tap, could make the second tap do nothing. So the same test taps sign-out again, confirms, waits for the token to become empty and then checks that the old token now gets the 8001 reply. That reuses exactly the conditions the first test already relies on, so I am not inventing new server behaviour.

The call-us case mirrors it with 13960000005. Tap R.id.ll_call_us, decline, let the looper run, then getLastRequestedPermission() must be null and started must return null. A fresh activity from setup has requested nothing, so null is the right expectation only if declining truly does nothing. Then a second tap that is confirmed must produce a permission request whose first entry is Manifest.permission.CALL_PHONE, which is the same assertion the existing call-us test makes.

One thing I check is whether started can return null on a fresh screen at all. In the first test, the very first started call after setup and the about tap returns AboutMeActivity, so nothing from setup sits in the queue ahead of it; the queue is empty after setup, and a null after declining means declining started nothing. The existing call-us loop drains before the permission result, but that happens after a confirm, not relevant to the decline path.

The first test has its own weak spot. It signs out and then asserts the old token gets an 8001 reply, with a comment claiming sign-out ended the session on the server. But it never shows the token was accepted before sign-out; if the stub server answered 8001 for that user from the start, the assertion would still hold. Adding a check right before tapping sign-out that the same call does not contain "8001" turns that comment into something the test proves. For the token returned by signIn("13960000001"), the present lines only check one reply after sign-out; the new lines check two, expecting no 8001 before and an 8001 after.

I also make sure the "8001" substring test cannot trip over the phone number echoed in a user-info reply. None of 13960000001, 13960000004 or 13960000005 contains an 8, so a live reply carrying the phone cannot contain "8001" by accident.

The new assertions need assertFalse and assertNull from org.junit.Assert; the file already imports assertEquals and assertTrue statically, so I add the two alongside them in alphabetical order. Dialog is already imported, so cancel() needs nothing new.

The header comment lists what the helpers do and what the tests cover. It should mention the new helper that backs out of the latest dialog and the new coverage of backing out of sign-out and call-us, otherwise it becomes incomplete. The sentence about confirm stays true as written.

No existing check gets looser: confirm still asserts the dialog is showing, the three existing tests keep every assertion, and the first test only gains one. The new tests pin down that declining is a no-op on the client and on the server, and that the page stays usable for a confirmed second attempt.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PersonFragment inside MainAppActivity against the reset stub server. page
  * switches to the second tab and returns the fragment's view. confirm taps the confirm button of
- * the latest dialog. started reduces the next started intent to a class name, or to action and
- * data for an implicit intent such as a dial. The tests cover the shown phone and two links,
- * signing out with a live and with a stale token, and dialling only after the call permission is
- * granted.
+ * the latest dialog, and decline backs out of it as the back key would. started reduces the next
+ * started intent to a class name, or to action and data for an implicit intent such as a dial.
+ * The tests cover the shown phone and two links, signing out with a live and with a stale token,
+ * dialling only after the call permission is granted, and backing out of the sign-out and call-us
+ * dialogs without any effect.
  */
 package com.prinevia.dept;
 
@@ -34,6 +35,8 @@
 import static com.prinevia.dept.StubServerRule.signIn;
 import static com.prinevia.dept.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,21 @@
         throw new AssertionError("no personal page");
     }
 
-    private static void confirm() {
+    private static Dialog shown() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        d.findViewById(R.id.tv_dialog_confirm).performClick();
+        return d;
+    }
+
+    private static void confirm() {
+        shown().findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    private static void decline() {
+        // Cancels the latest dialog the way the back key does, without relying on its layout.
+        Dialog d = shown();
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     private static String started(MainAppActivity a) {
@@ -82,6 +96,8 @@
         page.findViewById(R.id.ll_address).performClick();
         assertEquals(AddressActivity.class.getName(), started(c.get()));
 
+        // Before sign-out the token is live, so the 8001 reply below comes from signing out.
+        assertFalse(call("GET", "/users/getUserInfo", token).contains("8001"));
         page.findViewById(R.id.login_out).performClick();
         confirm();
         waitFor(() -> SPUtils.getInstance().getString("token").isEmpty());
@@ -111,6 +127,29 @@
     }
 
     @Test
+    public void backingOutOfSignOutKeepsTheSession() {
+        String token = signIn("13960000004");
+        ActivityController<MainAppActivity> c = Robolectric.buildActivity(MainAppActivity.class).setup();
+        View page = page(c);
+        // Backing out of the dialog must leave everything as it was: same token, live session,
+        // nothing started and the screen still open with the phone shown.
+        page.findViewById(R.id.login_out).performClick();
+        decline();
+        waitFor(() -> true);
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertFalse(call("GET", "/users/getUserInfo", token).contains("8001"));
+        assertNull(started(c.get()));
+        assertFalse(c.get().isFinishing());
+        assertEquals("13960000004", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
+
+        // A second try that is confirmed still signs out as usual.
+        page.findViewById(R.id.login_out).performClick();
+        confirm();
+        waitFor(() -> SPUtils.getInstance().getString("token").isEmpty());
+        assertTrue(call("GET", "/users/getUserInfo", token).contains("8001"));
+    }
+
+    @Test
     public void callUsDialsOnlyWhenGranted() {
         signIn("13960000003");
         // Runs once denied and once granted, each time on a fresh main screen.
@@ -131,4 +170,23 @@
             assertEquals(grant == 0 ? Intent.ACTION_DIAL + " tel:400-000-0000" : null, started(c.get()));
         }
     }
+
+    @Test
+    public void backingOutOfCallUsAsksNothing() {
+        signIn("13960000005");
+        ActivityController<MainAppActivity> c = Robolectric.buildActivity(MainAppActivity.class).setup();
+        View page = page(c);
+        page.findViewById(R.id.ll_call_us).performClick();
+        decline();
+        waitFor(() -> true);
+        // No permission prompt and no dial after backing out.
+        assertNull(shadowOf(c.get()).getLastRequestedPermission());
+        assertNull(started(c.get()));
+
+        // Confirming on a second tap asks for the call permission as usual.
+        page.findViewById(R.id.ll_call_us).performClick();
+        confirm();
+        waitFor(() -> shadowOf(c.get()).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
